The launcher test's comment says Back starts the exit screen "instead of finishing the main screen", but only the exit-screen start is asserted. A Back that opened the exit screen and also finished the launcher, or that started more than one screen, would still pass. The app-open ad is also only covered on a real return to the foreground. Nothing pins down that it stays put on a pause and resume, or when the user moves to another screen of the app. Showing it in those cases would interrupt ordinary navigation. Add the missing checks and cases.

The first test sets up the main activity, clicks btnStart and checks that the choose screen was started. It then calls onBackPressed and checks that the exit screen was started. The comment above that call makes a second claim: the main screen is not finished. Nothing asserts it. If onBackPressed called finish() after starting the exit activity, every current assertion would still hold. The same goes for a click or a Back that quietly starts a second activity after the expected one. getNextStartedActivity only pops the first queued intent, so an extra one would go unnoticed.

For that test I assert two more things after the Back check. The first is assertFalse(main.isFinishing()), which turns the comment into a check. The second is that the queue of started activities is now empty, using assertNull on one more getNextStartedActivity call. The earlier pops already returned the choose screen and then the exit screen in that order. That tells me setup queued nothing ahead of them, so an empty queue afterwards means each action started exactly one screen. I considered asserting on the exit screen's own behaviour instead, but the launcher test is where the unchecked promise lives.

The app-open ad test depends on one model, spelled out in its comments. The manager built in the Application's onCreate loads an ad on process ON_START when it holds none. It shows the held ad on a later ON_START and loads a replacement once that ad is dismissed. ON_START fires when the count of started activities rises from zero to one. The existing test covers only the positive side: pause().stop().start() yields a different AppOpenAd than the one first loaded. The negative side is untested, and that is the side users notice. An app-open ad that pops up whenever a dialog pauses the activity, or whenever the user opens another screen, makes the app feel broken.

So I add two cases that follow the same model. In the first, the main activity is set up, the loaded ad is captured and asserted non-null, and then the controller goes through pause().resume(). No stop happens, so the started count never falls to zero and ON_START does not fire. The held ad should therefore be the very same instance, checked with assertSame. Compare the existing case: with stop and start in between, the ad held afterwards is a different object. With only pause and resume, it must be identical.

The second case sets up the main activity, captures the loaded ad, and then sets up the exit activity while main is still started. The count goes from one to two, so there is no ON_START and no show. The held ad stays the same instance. This is in-app navigation, the case most likely to break if the manager ever moved to showing on a per-activity callback instead of the process-level one.

I clear unifiedNativeAd1 before building the exit activity. The existing exit test does that before its setup too, so the exit screen gets built along the path that test already exercises. That keeps this case about the app-open ad and not about how the exit screen reuses a native ad.

I use assertSame rather than comparing only non-null values, because the existing test tells ads apart by identity with assertNotSame. Identity is the only way to tell "kept" from "shown and replaced". A non-null check would pass in both cases. Each new case fetches its manager from RuntimeEnvironment.getApplication() the same way the existing test does. It is probably a fresh Application per test under Robolectric, so the cases do not depend on run order.

One edge case is that controller.setup() ends with the activity resumed. The exit activity therefore starts while main is still resumed, not after main has paused as it would on a device. Only the started count matters for ON_START, so the outcome is the same. Another is that the existing comment already relies on ad loads calling back synchronously. The new cases rely on that in the same way, and on a show being what replaces the ad. That holds because the existing test ties "different ad" to "shown, dismissed and replaced".

The imports grow by assertFalse, assertNull and assertSame, kept in the existing alphabetical order of the static imports. No existing assertion is dropped or loosened, and the two existing ad and exit tests stay as they are.

@@ -5,8 +5,11 @@
 package com.nordalix.multiscreenvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
         main.onBackPressed();
         assertEquals(NIKTECHO_ExitActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        // Each action started exactly one screen: nothing else is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +79,31 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
     }
+
+    @Test
+    public void resumeWithoutStopKeepsAppOpenAd() {
+        AppOpenManager manager = ((NIKTECHO_Application) RuntimeEnvironment.getApplication()).appOpenManager;
+        ActivityController<NIKTECHO_MainActivity> controller = Robolectric.buildActivity(NIKTECHO_MainActivity.class).setup();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // pause and resume leave the activity started, so the count of started activities never
+        // reaches zero and ON_START does not fire: the held ad is neither shown nor replaced.
+        controller.pause().resume();
+        assertSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void secondActivityDoesNotShowAppOpenAd() {
+        AppOpenManager manager = ((NIKTECHO_Application) RuntimeEnvironment.getApplication()).appOpenManager;
+        Robolectric.buildActivity(NIKTECHO_MainActivity.class).setup();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // Moving within the app: the exit screen starts while the main screen is still started,
+        // so the count goes from one to two and ON_START is not fired again.
+        NIKTECHO_MainActivity.unifiedNativeAd1 = null;
+        Robolectric.buildActivity(NIKTECHO_ExitActivity.class).setup();
+        assertSame(loaded, manager.appOpenAd);
+    }
 }
